The two proxy settings can be overwritten with outdated values. When the last observer leaves, both settings are saved again from whatever the LiveData holds, so a change made moments earlier on another thread is lost. An observer that attaches after a setting changed unobserved is also told the old value first. Stored preferences should be the only source of truth: observing, or ceasing to observe, must never alter them, and a new observer should receive the stored value straight away. It is fine if changes made on the main thread now reach active observers immediately, one by one.

The class keeps two copies of each setting, one in SharedPreferences and one in a LiveData, and it treats them as equals. The header comment says so: a value set or posted on either LiveData goes to preferences, and preference changes come back to the LiveData. That only works if the two copies never disagree, or if something can tell which one is newer. Nothing here can, so whichever side writes last wins, even when it holds the older value.

The clearest damage is in the inactive branch of notifyLiveDataState. Once neither LiveData has an active observer, it unregisters the listener and then assigns checkInternetHealth and switchProxyOnStartup from the LiveData values. At best this saves what is already stored. At worst the LiveData has not caught up yet, and a correct stored setting is replaced by the previous one.

Take a concrete case. The health setting is stored as true, and the LiveData value and latestValue are both true. A worker thread sets checkInternetHealth to false, so the preferences now hold false, but the change callback waits for the main thread. Before it runs, the main thread drops the last observer. The present branch finds true in the LiveData and stores true. When the callback finally runs it reads true, sees that latestValue is also true, and does nothing. The false is gone for good.

With the new code the same sequence ends differently. The inactive branch only unregisters the listener, so the stored value stays false. If the waiting callback still arrives, update receives false, compares it with true and sets the LiveData to false, which is correct and harmless with nobody observing. If it does not arrive, the next activation loads the stored value anyway.

The overrides of setValue and postValue have a quieter form of the same fault. A posted value is dispatched later through setValue, and that override writes the preference again. If another thread stores a newer value while the dispatch is pending, the late dispatch puts the older one back. Removing only the write on deactivation would leave this path open, so the write-through has to go as well.

I can drop both because the LiveData never hold anything the preferences lack. LinkedLiveData is private, and the listener and the activation branch are the places that feed it, both with values just read from preferences. Callers are handed a plain LiveData, on which setting and posting are protected. The reverse direction therefore carries no information. I make the class extend LiveData instead of MutableLiveData, so the one-way rule is held by the type and not only by a comment.

The second problem is what a new observer hears. Say the startup setting goes from false to true while nobody observes. The LiveData still holds false. On attaching, the activation branch posts true, which only queues it, and the framework then hands the observer the current value, false, with true following on a later pass of the main loop. Code that acts on these settings would briefly act on the wrong one.

Setting the value directly cures that. onActive runs before the framework's initial delivery to the attaching observer, so if update moves the value from false to true there, the observer gets true and no outdated false before it. LiveData permits setting a value from onActive, and the observer's version check prevents the same value from being delivered a second time.

I considered keeping the posts and merely reading latestValue where the old values are written back. That would narrow some windows, but in the worker-thread example latestValue is true as well, so the setting would still be lost. Mixing a direct set on activation with posts from the listener is worse: an old queued post could land after the fresh value. With no posts at all there is no pending state, and latestValue and its volatile marker have no purpose left.

Direct setting needs the main thread, and both callers satisfy that. SharedPreferences runs its change callbacks on the main thread whichever thread made the change, and LiveData calls onActive there too. The price is timing. A change made on the main thread now reaches active observers before the assignment returns, and two quick changes are delivered separately where a queued post could have merged them. The request accepts this, but an observer that assigns a setting itself deserves a look.

The order inside the activation branch matters as well. At present the stored values are read first and the listener is registered afterwards, so a write from another thread that falls between the two is neither read nor reported, and the LiveData stays wrong until the next change or activation. Registering first closes the gap: any write is either visible to the read or reported to the listener. If both happen, update sees an equal value and skips it.

Keeping that equality check preserves one useful behaviour, namely that storing a value the LiveData already holds does not wake observers. I also keep the shared activeness check, so while one LiveData is observed the other keeps following its setting, as it does today. The listener can shrink to handing each property to its LiveData. Its literal fallbacks, false and true, disappear; the present comment says they match the defaults, so a removed key should still read as its default through the property.

Callers should need no changes. DefaultInternetAccessibilityManager holds a ProxyLiveDataPreference, and neither the accessors nor the properties change their types. The one thing that could break is code casting a returned LiveData to MutableLiveData in order to write to it. That was never offered by the declared type and is probably not done anywhere, but a search before merging is cheap. The stored keys and their format are not involved.

Tests should pin the stored value above all. One should write a setting from a worker thread, remove the last observer before the main looper runs, and check that the written value survives. Another should change a setting while unobserved, attach an observer, and assert that it hears exactly one value, the stored one. A third should change the setting on the main thread under an active observer and expect immediate delivery, with no second call when the same value is stored again. Attaching through either LiveData is worth covering, since both share the registration.

@@ -1,10 +1,10 @@
 /*
  * Keeps two boolean proxy settings in private SharedPreferences and exposes each one as a LiveData
- * that stays in sync in both directions. A value set or posted on either LiveData is written to
- * preferences. While any observer is active, preference changes made elsewhere are posted back to
- * the LiveData. The two LiveData share one activeness check. The first active observer posts the
- * stored values and registers the change listener. When both LiveData are inactive, the listener
- * is removed and the LiveData values are written back to preferences.
+ * that follows the stored value. Data flows one way only: the LiveData take their values from
+ * preferences and never write them, so a setting is changed through its property alone. The two
+ * LiveData share one activeness check. The first active observer registers the change listener and
+ * loads the stored values. When both LiveData are inactive, the listener is removed and
+ * preferences are left as they are.
  */
 package ru.sylarix.express.services.http.core.client.connections.proxy
 
@@ -12,7 +12,6 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ProxyLiveDataPreference(private val context: Context) {
@@ -41,26 +40,14 @@
     private val switchProxyOnStartupActive = AtomicBoolean(false)
 
     /**
-     * Posts only when the stored value differs from the latest value given to the LiveData, so a write made by
-     * LinkedLiveData does not come back as a second post.
+     * SharedPreferences calls this on the main thread whichever thread made the change, so the
+     * LiveData can be updated directly instead of through a post.
      */
     private val onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when (key) {
-                KEY_SWITCH_PROXY_ON_STARTUP -> {
-                    // The fallbacks false here and true below match the DEFAULT constants, so a
-                    // removed key reads back as its default.
-                    val switchProxyOnStartup = sharedPreferences.getBoolean(key, false)
-                    if (linkedSwitchProxyOnStartup.latestValue != switchProxyOnStartup) {
-                        linkedSwitchProxyOnStartup.postValue(switchProxyOnStartup)
-                    }
-                }
-                KEY_CHECK_INTERNET_HEALTH -> {
-                    val checkInternetHealth = sharedPreferences.getBoolean(key, true)
-                    if (linkedCheckInternetHealth.latestValue != checkInternetHealth) {
-                        linkedCheckInternetHealth.postValue(checkInternetHealth)
-                    }
-                }
+                KEY_SWITCH_PROXY_ON_STARTUP -> linkedSwitchProxyOnStartup.update(switchProxyOnStartup)
+                KEY_CHECK_INTERNET_HEALTH -> linkedCheckInternetHealth.update(checkInternetHealth)
                 else -> {
                 }
             }
@@ -118,41 +105,31 @@
      */
     private fun notifyLiveDataState(activeness: Boolean, setActiveness: (Boolean) -> AtomicBoolean) {
         // Example: an observer attaches to the health LiveData while none are active, so wasActive
-        // is false and nowActive is true, and values are posted and the listener registered. A
+        // is false and nowActive is true, and the listener is registered and values are loaded. A
         // second observer on the other LiveData finds wasActive already true and does nothing.
         val wasActive = checkInternetHealthActive.get() || switchProxyOnStartupActive.get()
         setActiveness(activeness)
         val nowActive = checkInternetHealthActive.get() || switchProxyOnStartupActive.get()
         if (!wasActive && nowActive) {
-            // postValue skips values equal to latestValue, so observers only see a post when the
-            // stored value has changed since the last one.
-            linkedCheckInternetHealth.postValue(checkInternetHealth)
-            linkedSwitchProxyOnStartup.postValue(switchProxyOnStartup)
             // SharedPreferences keeps listeners weakly, so the field holds this one alive between
             // register and unregister.
             preferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+            // Read only after registering, so that a write from another thread is either seen here
+            // or reported to the listener.
+            linkedCheckInternetHealth.update(checkInternetHealth)
+            linkedSwitchProxyOnStartup.update(switchProxyOnStartup)
         } else if (wasActive && !nowActive) {
+            // Nothing is saved here: the LiveData may lag behind preferences but never lead them.
             preferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
-            // The value is never null because setValue and postValue drop nulls, so the default
-            // only covers the type.
-            checkInternetHealth = linkedCheckInternetHealth.value ?: DEFAULT_CHECK_INTERNET_HEALTH
-            switchProxyOnStartup = linkedSwitchProxyOnStartup.value ?: DEFAULT_SWITCH_PROXY_ON_STARTUP
         }
 
     }
 
     /**
-     * Inner so that it can reach the outer flags and properties and compare itself by identity
-     * against the two linked fields.
+     * Inner so that it can reach notifyLiveDataState. Not a MutableLiveData, because a value that
+     * did not come from preferences must not get in.
      */
-    private inner class LinkedLiveData(defaultValue: Boolean, val setActiveness: (Boolean) -> AtomicBoolean) : MutableLiveData<Boolean>(defaultValue) {
-
-        /**
-         * Volatile because postValue can run off the main thread while the listener reads this
-         * field.
-         */
-        @Volatile
-        var latestValue: Boolean? = defaultValue
+    private inner class LinkedLiveData(defaultValue: Boolean, val setActiveness: (Boolean) -> AtomicBoolean) : LiveData<Boolean>(defaultValue) {
 
         override fun onActive() {
             super.onActive()
@@ -164,42 +141,14 @@
             notifyLiveDataState(false, setActiveness)
         }
 
-        override fun setValue(value: Boolean?) {
-            // Null and unchanged values are ignored, so repeated sets neither notify observers nor
-            // rewrite preferences.
-            if (value != null && value != getValue()) {
-                latestValue = value
-                super.setValue(value)
-                // One class serves both settings, so identity picks which preference key receives
-                // the write.
-                when (this) {
-                    linkedCheckInternetHealth -> {
-                        checkInternetHealth = value
-                    }
-                    linkedSwitchProxyOnStartup -> {
-                        switchProxyOnStartup = value
-                    }
-                }
-
-            }
-        }
-
-        override fun postValue(value: Boolean?) {
-            // Compares with latestValue rather than getValue because a pending post is not yet
-            // visible through getValue. For example, posting true twice before dispatch sends only
-            // the first.
-            if (value != null && value != latestValue) {
-                latestValue = value
-                super.postValue(value)
-                when (this) {
-                    linkedCheckInternetHealth -> {
-                        checkInternetHealth = value
-                    }
-                    linkedSwitchProxyOnStartup -> {
-                        switchProxyOnStartup = value
-                    }
-                }
-
+        /**
+         * Takes over a value just read from preferences; main thread only. Called from onActive it
+         * runs before the initial delivery, so a new observer never sees an outdated value.
+         */
+        fun update(storedValue: Boolean) {
+            // Unchanged values are ignored, so storing the same value again notifies nobody.
+            if (storedValue != value) {
+                value = storedValue
             }
         }
     }
